Before Lollipop, asking for a reveal on a badly placed view fails with "View must be inside RevealFrameLayout or RevealLinearLayout." That text doesn't say which view is wrong or what it sits in. It is also misleading: a view nested two levels down is inside such a layout and is still rejected. The failure should identify the view and its current parent, say when there is no parent at all, and point out when a reveal layout exists but is too far up. It should stay an IllegalArgumentException, be documented on the method, and never be hidden by a second failure while the text is being built.

On the branch for devices before Lollipop, createReveal looks at viewToReveal.getParent() and throws an IllegalArgumentException if that parent is not a Revealable. The check is right, because the compat animation works through the parent and has nothing to drive without one. The weak part is what the exception says: one fixed sentence that carries nothing about the view that failed.

That sentence covers at least three different mistakes. The view may not be attached to any parent, in which case getParent() returns null and the instanceof test is false. It may sit in an ordinary layout with no reveal layout anywhere above it. Or it may sit in an ordinary layout which itself sits in a reveal layout. Each needs a different fix, and today the developer has to work out which one applies with a debugger on an old device.

The third case is the worst, because the wording is wrong for it. The message asks for the view to be inside RevealFrameLayout or RevealLinearLayout, and a grandchild of a RevealFrameLayout is inside one by any normal reading. The code only accepts the immediate parent, so the message has to say direct child. That mistake is also easy to make: wrapping a card in one more container during a layout change is enough.

Take a FrameLayout with the id history_card, held by a LinearLayout without an id, which is held by a RevealFrameLayout with the id reveal_frame. Under the present lines the exception reads "View must be inside RevealFrameLayout or RevealLinearLayout." Under the new ones it begins "android.widget.FrameLayout (id history_card) must be a direct child of RevealFrameLayout or RevealLinearLayout, but its parent is android.widget.LinearLayout." A second sentence then says it is nested too deep in the reveal layout, given by its full class name and "(id reveal_frame)", and that only direct children can be revealed.

Now take the same view created in code and never added to anything. Today the text is identical to the one above. With the change it ends in "but it has no parent." and stops there, since there are no ancestors to search. The two situations can then be told apart from a crash report alone, which matters because this branch only runs on older platform versions that a developer probably doesn't have at hand.

I considered accepting the nearest Revealable ancestor instead of rejecting the view, since I walk up to find it anyway. That would be a behaviour change disguised as leniency: the ancestor would be given a target that is not its own child, and whether its clipping copes with that has to be checked in the layouts themselves. The walk therefore only feeds the message. I also keep IllegalArgumentException for every case, so anything that catches it today still does.

Another option is to run the same placement check on Lollipop and later, so that the mistake shows up on every device. I leave that alone. The native branch hands the view straight to ViewAnimationUtils and needs no special parent, so a check there would make working screens crash. The search toolbars that reveal and hide a history card through this method must keep getting exactly what they get now. The Javadoc can at least state that the requirement is not checked on newer versions, so that a clean run there is not taken as proof of a correct layout.

Building a richer message brings its own risk: it must not throw something else and bury the real problem. Looking up an id's name with getResourceEntryName throws Resources.NotFoundException when the id does not belong to a resource, which is normal for ids assigned in code. I catch precisely that exception and print the id in hexadecimal. For a view whose id is 1 the text shows "(id 0x1)" after the class name. A view with View.NO_ID gets the class name alone, because printing minus one would help nobody.

The parent chain needs the same care. getParent() returns a ViewParent, and the topmost one is the window's root object, not a View, so it has neither id nor resources. The describing helper therefore takes a plain Object and only asks for an id after an instanceof View test. The climb stops at the first Revealable or at null, so it finishes on any normal hierarchy. I use the full class name instead of the simple one, because getSimpleName() is empty for anonymous subclasses and a full name tells same-named widgets apart.

Apart from the text itself, the documentation has to follow. The method has no @throws entry at present, although this is the one failure it raises itself, and the comment at the top of the file describes the pre-Lollipop path without mentioning the requirement on the parent. Both should state the direct child rule. The work of composing the text happens only once the check has failed, so a correctly placed view pays nothing for it.

Tests should pin the pre-Lollipop branch, since the SDK level is read once into a static constant and that branch is otherwise not reached. I would cover a view without a parent, a view in a plain layout, and a view one level too deep under a reveal layout, asserting the exception type and the distinguishing part of each message. A further case with an id that has no resource entry should show the hexadecimal form and still raise IllegalArgumentException, not NotFoundException.

@@ -2,15 +2,18 @@
  * Builds a circular reveal for a view and returns it as a RevealAnimator. On Lollipop and later it
  * wraps the platform circular reveal. On earlier versions it animates the revealRadius property of
  * the view's Revealable parent through nineoldandroids and attaches a listener that tears the clip
- * down when the animation ends.
+ * down when the animation ends. That path needs the view to be a direct child of a Revealable; when
+ * it is not, the exception names the view, its actual parent and any reveal layout further up.
  */
 package com.garvolio.oops.search.widget.reveal;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewParent;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -31,6 +34,9 @@
      * @param startRadius  The start radius of the reveal circle.
      * @param finalRadius  The end radius of the reveal circle.
      * @return A RevealAnimator wrapping a native or compat animator.
+     * @throws IllegalArgumentException before Lollipop, if the view is not a direct child of a
+     *                                  RevealFrameLayout or RevealLinearLayout. Later versions do
+     *                                  not need such a parent and do not check for it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static RevealAnimator createReveal(View viewToReveal, float startRadius, float finalRadius) {
@@ -41,7 +47,9 @@
             return new NativeRevealAnimator(ViewAnimationUtils.createCircularReveal(viewToReveal, 0, 0, startRadius, finalRadius));
         } else {
             if (!(viewToReveal.getParent() instanceof Revealable)) {
-                throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
+                // A missing parent, a plain parent and a reveal layout too far up all end here, so
+                // the message has to tell them apart.
+                throw new IllegalArgumentException(describeMisplacedView(viewToReveal));
             } else {
                 // Setting the target and resetting the centre to (0, 0) before building the
                 // animator makes the parent clip only this child, from the same corner the native
@@ -75,6 +83,54 @@
     }
 
     /**
+     * Builds the message for a view whose parent is not a reveal layout: which view it is, what it
+     * sits in now and, when a reveal layout exists higher up, that the view is nested too deep.
+     */
+    private static String describeMisplacedView(View view) {
+        StringBuilder message = new StringBuilder(describeNode(view));
+        message.append(" must be a direct child of RevealFrameLayout or RevealLinearLayout, but ");
+
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return message.append("it has no parent.").toString();
+        }
+        message.append("its parent is ").append(describeNode(parent)).append('.');
+
+        ViewParent ancestor = parent.getParent();
+        while (ancestor != null && !(ancestor instanceof Revealable)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            message.append(" It is nested too deep in ").append(describeNode(ancestor))
+                    .append("; only direct children can be revealed.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a member of the view hierarchy by class and, if it has one, by id. Takes an Object
+     * because the topmost ViewParent is the window root, which is not a View.
+     */
+    private static String describeNode(Object node) {
+        String name = node.getClass().getName();
+        if (!(node instanceof View)) {
+            return name;
+        }
+
+        View view = (View) node;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry name; this must not replace the real error.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
      * Empty listener base; cancel and repeat are final, so subclasses can hook only start and end.
      */
     public static class RevealListenerAdapter implements com.nineoldandroids.animation.Animator.AnimatorListener {
